Stopping a remote PHPUnit run from the IDE does not stop its request to the server. The worker keeps reading the response to the end, still prints test results into a run the user has ended, and leaves cleanup waiting for a long suite. When there is no debug session, a stop should end the request promptly, print no further results, say in the console that the run was stopped, and go on to cleanup. The stop must not be reported as a failure to retrieve results. Debug runs, finished runs and genuine connection errors should behave as they do now.

The worker sends the request with httpClient.executeMethod, wraps the response in a BufferedReader and loops on readLine until it returns null. Nothing in that loop looks at runTestsProcessHandler's state; the handler is only a place to send text. Once the request is out, pressing stop changes the handler's state and nothing else, and the thread stays in the read until the server closes the response.

The runnable does have an isTerminated method that knows what a stop looks like: isProcessTerminating or isProcessTerminated, and always false when a debug handler exists. It is probably consulted once, between upload and request. That covers a stop during upload, but not one during the tests themselves, which is where a user is most likely to press the button. The only time limit near the request is setConnectionManagerTimeout, which concerns obtaining a connection and does not bound how long the response takes.

Take a response of three lines, first, second and third, with the server pausing for a minute after first, and a stop during the pause. With the present lines the thread waits out the minute, passes second and third to notifyTextAvailable, and reaches cleanup only after the body ends. With the new lines first is printed, the stop closes the connection, the console gets "Test run was stopped, remaining test results are ignored", and second and third are never printed. Cleanup follows at once.

The smallest idea is to call isTerminated inside the loop. That is not enough, because the check only runs when a line arrives. In the example the thread is blocked inside readLine for the whole minute, and a test that hangs on the server would hold it indefinitely. Something on the stopping side has to break the read, and the library offers that: abort on the method object closes its connection, so a blocked read fails with an IOException.

A read timeout is the other candidate, with the loop waking up regularly to check the state. I reject it because a slow test that prints nothing is legitimate, and a timed-out read on this client cannot simply be resumed. It would turn healthy long suites into failures. Reacting to the process event costs nothing while the run is going well.

So I add a small private listener, RequestStopper, built on ProcessAdapter, which the file already uses for the debug start. It holds the process handler and the request, and on processWillTerminate it records the stop, aborts the request and prints the message. The flag is set before abort, so when the worker sees the resulting exception the reason is already recorded. The message goes out while the process is still terminating, when the console is most likely still attached.

There is a race to close. A stop can happen just before the listener is registered, and then no event comes. For that reason install registers first and then asks the handler for its state, using the same two conditions as isTerminated. I move those conditions into a static helper, isStopRequested, so both places share one meaning of stopped. If the event and the state check both fire, stop returns early on the second call and the message appears once.

Aborting a request that has not been sent probably does not prevent it from being sent, so the worker needs an explicit check before executeMethod. The same check belongs after each readLine, because BufferedReader may already hold several complete lines when the connection is closed. Both are checkNotStopped, which throws InterruptedIOException. Since that is an IOException, a stop noticed by the check and a stop that breaks the read end in the same catch block, and I avoid a second way out of the loop.

That catch block currently logs a warning and prints "Failed to retrieve test results from the server at" followed by the launcher path. For a deliberate stop this would be misleading, so it now asks the stopper first. If the run is stopped, the exception goes to the debug log only. Otherwise the warning and the text are exactly what they are today. For a refused connection with nobody pressing stop, isStopped is false and the user sees the same failure line as before.

Closing the connection from another thread may also catch the client between two reads, where it probably complains with an IllegalStateException about a connection that is no longer open. Left alone, that would leave the block and skip cleanup, so the launcher could stay on the server. I therefore catch it, but only swallow it for a stopped run; in any other case it is rethrown and travels as it does today.

With a debug session the present isTerminated deliberately returns false, so a stop of the test handler is not taken as a reason to give up. I keep that by installing the stopper only when debugProcessHandler is null. Without installation it is never marked stopped, every check passes, and the request runs to its end. Calling uninstall on a listener that was never registered should be harmless.

The listener must go away in the finally block, before the connection is released. The worker detaches the handler itself when it finishes, and a detach also announces that the process will terminate. If the stopper were still registered, every successful run would end with a message that it had been stopped. A normal run therefore prints its lines as today and nothing extra.

Two limits remain. Closing the connection does not guarantee that the script ends on the server; that depends on the server, so the message speaks only of ignored results. Also, a stop that lands while the connection is still being opened may find nothing to close, and then it is noticed only when the first line arrives. This should be checked against the client library, but it is no worse than the present behaviour. The abort runs on whatever thread stops the process, and closing a socket should be brief.

A caller such as PhpUnitRemoteRunConfiguration, which passes null for the debug handler, gets the new behaviour without changes. Cleanup hooks may now run while the response is incomplete, so the comment on cleanup has to say so. A test should use a local server that sends one line and then holds the response. It should stop the handler and assert that cleanup is called promptly, that the stop message appears once, and that the failure text does not. Companion cases are a run that completes normally, a refused connection, and a stop with a debug handler present.

@@ -38,11 +38,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.jetbrains.annotations.NotNull;
@@ -267,7 +267,8 @@
 
   /**
    * Runs the work off the calling thread; the caller returns before upload or the HTTP request
-   * happen.
+   * happen. Without a debug session, stopping the test process also ends a request that is already
+   * running, and the worker goes on to cleanup.
    */
   private void executeScriptOnServer(@NotNull final VirtualFile testsRoot,
                                      @Nullable final VirtualFile configFile,
@@ -325,11 +326,19 @@
           if (LOG.isDebugEnabled()) {
             LOG.debug("Retrieve test results by: " + url);
           }
-          HttpMethod httpMethod = new GetMethod(url);
+          final GetMethod httpMethod = new GetMethod(url);
           HttpClientParams httpClientParams = new HttpClientParams();
           httpClientParams.setConnectionManagerTimeout(httpTimeout);
           httpClient.setParams(httpClientParams);
+          final RequestStopper stopper = new RequestStopper(runTestsProcessHandler, httpMethod);
           try {
+            // With a debug session the request always runs to its end, as isTerminated does not
+            // report a stop then either.
+            if (debugProcessHandler == null) {
+              stopper.install();
+            }
+            stopper.checkNotStopped();
+
             // A non-200 status is reported but the body is still read, so any output the server
             // sent is shown too.
             int statusCode = httpClient.executeMethod(httpMethod);
@@ -345,6 +354,9 @@
             reader = new BufferedReader(new InputStreamReader(httpMethod.getResponseBodyAsStream(), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
+              // The reader may still hold buffered lines after the connection is closed.
+              stopper.checkNotStopped();
+
               // Blank lines are dropped; every other line is XML-unescaped before printing.
               if (StringUtil.isEmptyOrSpaces(line)) {
                 continue;
@@ -365,14 +377,35 @@
             }
           }
           catch (IOException e) {
-            // A read or connection failure is logged and shown in the console, but cleanup below
-            // still runs.
-            LOG.warn(e);
-            runTestsProcessHandler
-              .notifyTextAvailable("Failed to retrieve test results from the server at " + agentPath + "\n",
-                                   ProcessOutputTypes.SYSTEM);
+            // An exception is the expected end of a stopped request, and the stopper has already
+            // told the user. Any other read or connection failure is logged and shown in the
+            // console. Cleanup below runs in both cases.
+            if (stopper.isStopped()) {
+              if (LOG.isDebugEnabled()) {
+                LOG.debug("Request for test results is stopped: " + e.getMessage());
+              }
+            }
+            else {
+              LOG.warn(e);
+              runTestsProcessHandler
+                .notifyTextAvailable("Failed to retrieve test results from the server at " + agentPath + "\n",
+                                     ProcessOutputTypes.SYSTEM);
+            }
+          }
+          catch (IllegalStateException e) {
+            // The HTTP client may find its connection closed between two reads; that is expected
+            // only when the run is stopped.
+            if (!stopper.isStopped()) {
+              throw e;
+            }
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Request for test results is stopped: " + e.getMessage());
+            }
           }
           finally {
+            // The stopper goes first: the worker detaches the test process itself later, and that
+            // must not count as a stop.
+            stopper.uninstall();
             // Releases the HTTP connection and closes the reader whether or not the request
             // succeeded.
             httpMethod.releaseConnection();
@@ -408,9 +441,72 @@
         if (debugProcessHandler != null) {
           return false;
         }
-        return runTestsProcessHandler.isProcessTerminating() || runTestsProcessHandler.isProcessTerminated();
+        return isStopRequested(runTestsProcessHandler);
       }
     });
+  }
+
+  private static boolean isStopRequested(@NotNull final ProcessHandler processHandler) {
+    return processHandler.isProcessTerminating() || processHandler.isProcessTerminated();
+  }
+
+  /**
+   * Ends the launcher request when the test process is stopped. The stop comes on another thread
+   * while the worker may be blocked in a read, so the connection is closed to wake the worker up.
+   */
+  private static class RequestStopper extends ProcessAdapter {
+    private final ProcessHandler myProcessHandler;
+    private final GetMethod myRequest;
+    private boolean myStopped;
+
+    private RequestStopper(@NotNull final ProcessHandler processHandler, @NotNull final GetMethod request) {
+      myProcessHandler = processHandler;
+      myRequest = request;
+    }
+
+    public void install() {
+      myProcessHandler.addProcessListener(this);
+      // A stop that came before the listener was added sends no event to it.
+      if (isStopRequested(myProcessHandler)) {
+        stop();
+      }
+    }
+
+    public void uninstall() {
+      myProcessHandler.removeProcessListener(this);
+    }
+
+    public void processWillTerminate(final ProcessEvent event, final boolean willBeDestroyed) {
+      stop();
+    }
+
+    public synchronized boolean isStopped() {
+      return myStopped;
+    }
+
+    /**
+     * Throws an IOException, so a stop found here ends the request the same way as a stop that
+     * breaks a read.
+     */
+    public void checkNotStopped() throws InterruptedIOException {
+      if (isStopped()) {
+        throw new InterruptedIOException("Test run was stopped");
+      }
+    }
+
+    private void stop() {
+      // The flag is set before the connection is closed, so the worker can tell a stop from a
+      // real connection failure.
+      synchronized (this) {
+        if (myStopped) {
+          return;
+        }
+        myStopped = true;
+      }
+      myRequest.abort();
+      myProcessHandler.notifyTextAvailable("Test run was stopped, remaining test results are ignored\n",
+                                           ProcessOutputTypes.SYSTEM);
+    }
   }
 
   /**
@@ -431,7 +527,9 @@
                                          @NotNull VirtualFile testsRoot, @Nullable final VirtualFile configFile);
 
   /**
-   * Called after the results are read, and after the debug process has ended when there is one.
+   * Called after the results are read or the request has failed or been stopped, and after the
+   * debug process has ended when there is one. After a stop the test process may already be
+   * terminated, and the launcher may still be running on the server.
    */
   protected abstract void cleanup(@NotNull final Project project,
                                   @NotNull final PublishConfig publishConfig,
